The object overlay outlines every object ML Kit reports, however weak its classification. When classification is enabled, low-confidence guesses clutter the preview with boxes that are usually wrong, and callers have no way to hide them except by filtering the list themselves before every composition. Callers should be able to give a minimum label confidence so that only objects with a label at or above it are outlined. Existing callers that pass no threshold must keep today's behaviour exactly, including outlining objects that carry no labels at all.

Today `show` takes the object list and the source info, consumes the context, and hands a draw lambda to a full-size canvas. Inside the lambda every `DetectedObject` in the list gets one `strokeRect` call, with the box flipped horizontally when the source is mirrored. Nothing about the object apart from its bounding box is looked at. In particular its labels and their confidences are ignored, so a box whose only label sits at a confidence of 0.1 is drawn exactly like one at 0.95.

The need comes straight from that loop. ML Kit's object detector, with classification switched on, attaches a list of `DetectedObject.Label` values to each object, each with a confidence. Weak ones are common, and with no way to screen them the overlay shows every guess. A caller can filter the list before passing it in, but each screen that uses the overlay would then repeat the same filter. The overlay is the place that decides what gets drawn, so the threshold belongs here.

I want a second `show` that takes a `float minConfidence` between the source info and the composer. The existing signature stays and simply forwards to the new one with a threshold of 0.0F and the same `$changed`. That keeps every present caller compiling and drawing the same boxes. Forwarding the flags unchanged is safe: the bits that would describe the new third parameter are zero in what old callers pass, which Compose reads as "uncertain", and this body never skips on those flags anyway.

The rule I settle on is that an object is drawn when the threshold is zero or below, or when at least one of its labels has a confidence greater than or equal to the threshold. The first half matters for compatibility. Objects from a detector without classification have an empty label list, and with a strict "some label must reach the threshold" rule a threshold of zero would hide them all. That would change what the old overload draws. Treating zero and below as "no threshold" avoids that.

I look at any label rather than only the first. The list is probably ordered by confidence, but nothing here guarantees it, and scanning all of them costs a handful of comparisons per object. The test is `>=`, so a threshold of 0.5 keeps a label sitting at exactly 0.5. That is the usual reading of "minimum".

The check goes into a small private static helper, `meetsConfidence`, on the class. The draw lambda calls it first for each object and `continue`s past objects that fail, before the mirror arithmetic and the color lookup. Keeping it outside the local lambda class makes the rule easy to read and easy to test by itself. The lambda already captures `objects`, `sourceInfo` and `context` as finals, so making the new parameter final lets it be captured the same way.

A NaN threshold would quietly hide everything: `NaN <= 0` is false and no confidence is `>=` NaN. Rather than let a bad computation upstream blank the overlay without any sign, the new `show` throws an `IllegalArgumentException` for NaN right after the existing null checks. Values above 1 are not rejected. They just mean no labelled object qualifies, which is a consistent if odd request, and ML Kit confidences are probably never above 1. Negative values behave like zero. The empty-list case is unchanged: the loop never runs and nothing is drawn.

The restart lambda has to rerun the function with the same inputs. It currently calls `DetectedObjects.show(objects, sourceInfo, $composer, ...)`, which after this change would land on the old overload and quietly reset the threshold to zero on every recomposition of this scope. So it must call the new overload and pass the captured `minConfidence` along, keeping the `updateChangedFlags($changed | 1)` part as it is. The comment above that lambda, which lists what it captures, gets the threshold added.

Several comments go false and need mending. The header says an outline is drawn over each detected object and that the restart reruns show with the same list and source info. The doc on `drawObjects` says one rectangle per object. The color comment says every object gets the default color. Each now has to speak of the objects that pass the threshold, or mention the threshold among the captured values.

I considered adding the threshold to `SourceInfo` instead. But that type describes where frames come from, whether they are mirrored for example, and is probably shared with the face overlay. A display preference does not belong there. An overload on the composable itself is the narrower change.

Two examples. Take an object whose only label has confidence 0.62. Today it is outlined no matter what. Through the new overload with 0.7 it is skipped, with 0.6 it is outlined, and through the old overload it is outlined as before. Take an object with no labels at all. Through the old overload, which passes 0.0F, `meetsConfidence` returns true at once and it is outlined as today. Through the new one with 0.5 the label scan finds nothing and it is skipped.

A test should pin down several things. The old overload still draws every object, labelled or not. A label exactly at the threshold passes. An object passes when its second label meets the threshold even though its first does not. Unlabelled objects are dropped once the threshold is positive. NaN throws. And a recomposition triggered through the restart scope keeps the threshold rather than falling back to zero. The helper can be checked directly with objects built with chosen labels, and the drawing by counting `strokeRect` calls on a test draw scope.

@@ -1,9 +1,11 @@
 /*
  * Draws an outline over each ML Kit detected object on a full-size canvas, flipping boxes
- * horizontally when the source is mirrored. show reads the Android context during composition and
+ * horizontally when the source is mirrored. An optional minimum label confidence limits the
+ * outlines to objects with at least one label at or above it; without one every object is drawn,
+ * labelled or not. show reads the Android context during composition and
  * the draw lambda captures it to resolve the outline color while drawing. Unlike the face overlay
- * it reports nothing back; the restart lambda reruns show with the same list and source info when
- * Compose recomposes this scope.
+ * it reports nothing back; the restart lambda reruns show with the same list, source info and
+ * threshold when Compose recomposes this scope.
  */
 package app.camera;
 
@@ -37,9 +39,24 @@
 import app.resources.StringIds;
 
 public abstract class DetectedObjects {
-   public static final void show(final List objects, final SourceInfo sourceInfo, Composer $composer, final int $changed) {
+   /**
+    * Draws every object regardless of its labels.
+    */
+   public static final void show(List objects, SourceInfo sourceInfo, Composer $composer, int $changed) {
+      show(objects, sourceInfo, 0.0F, $composer, $changed);
+   }
+
+   /**
+    * Draws only objects with at least one label whose confidence is at or above minConfidence. A
+    * threshold of zero or below draws every object, including ones without labels.
+    */
+   public static final void show(final List objects, final SourceInfo sourceInfo, final float minConfidence, Composer $composer, final int $changed) {
       Intrinsics.checkNotNullParameter(objects, "objects");
       Intrinsics.checkNotNullParameter(sourceInfo, "sourceInfo");
+      if (Float.isNaN(minConfidence)) {
+         throw new IllegalArgumentException("minConfidence must be a number");
+      }
+
       Composer $composer2 = $composer.startRestartGroup(660082110);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventStart(660082110, $changed, -1, "com.exampleco.component_access.ui.view.compose.DetectedObjects (DetectedObjects.kt:19)");
@@ -55,7 +72,8 @@
          }
 
          /**
-          * Draws one rectangle per object at its bounding box size; an empty list draws nothing.
+          * Draws one rectangle per object that meets the confidence threshold, at its bounding box
+          * size; an empty list draws nothing.
           */
          public final void drawObjects(DrawScope $this$Canvas) {
             Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
@@ -66,10 +84,14 @@
 
             while (iterator.hasNext()) {
                DetectedObject detectedObject = (DetectedObject)iterator.next();
+               if (!DetectedObjects.meetsConfidence(detectedObject, minConfidence)) {
+                  continue;
+               }
+
                // A mirrored source flips the box horizontally
                float left = mirrored ? CameraCompose.width($this$Canvas) - detectedObject.getBoundingBox().right : detectedObject.getBoundingBox().left;
-               // The color is fetched from the context for each object on each draw pass, and
-               // every object gets the same default outline color.
+               // The color is fetched from the context for each drawn object on each draw pass,
+               // and every drawn object gets the same default outline color.
                long color = ColorKt.Color(localContext.getColor(ColorIds.outlineDefault));
                CameraCompose.strokeRect($this$Canvas, color, left, detectedObject.getBoundingBox().top, detectedObject.getBoundingBox().width(), detectedObject.getBoundingBox().height());
             }
@@ -92,15 +114,15 @@
 
       ScopeUpdateScope scope = $composer2.endRestartGroup();
       if (scope != null) {
-         // Lets Compose rerun show alone with the captured objects and source info, with the
-         // lowest changed bit set before the flags are updated.
+         // Lets Compose rerun show alone with the captured objects, source info and confidence
+         // threshold, with the lowest changed bit set before the flags are updated.
          final class RestartLambda extends Lambda implements Function2 {
             RestartLambda() {
                super(2);
             }
 
             public final void content(Composer $composer, int $force) {
-               DetectedObjects.show(objects, sourceInfo, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+               DetectedObjects.show(objects, sourceInfo, minConfidence, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
             }
 
             @Override
@@ -113,4 +135,24 @@
       }
 
    }
+
+   /**
+    * Returns whether the object has a label at or above minConfidence. Any threshold of zero or
+    * below accepts every object, so unlabelled objects stay visible when no threshold is set.
+    */
+   private static boolean meetsConfidence(DetectedObject detectedObject, float minConfidence) {
+      if (minConfidence <= 0.0F) {
+         return true;
+      }
+
+      Iterator labels = detectedObject.getLabels().iterator();
+      while (labels.hasNext()) {
+         DetectedObject.Label label = (DetectedObject.Label)labels.next();
+         if (label.getConfidence() >= minConfidence) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
